Asking for the planning folder tree with a blank or malformed project path is not handled as a failure. The input goes straight into path parsing, so what the caller gets depends on how the parser reacts, and an unchecked exception can escape. Yet the command's own comment says that null is what callers get on failure. Make an input that is not a usable project path give a null result, with no folder lookup attempted. Valid project paths must behave as they do now, and the documented behaviour should cover this case.

The command takes a plain `String`, and `execute` hands it directly to `ProjectPath.fromMercury`, whose result goes directly into `PlanningFolderUtil.getRootPlanningFolderPath`. Nothing looks at the string first. The comment just above says a null result is what callers get on failure, but this step does not keep that promise: the two calls sit ahead of the `try`, so anything they throw leaves `execute` as it is.

The parameter's name makes the mistake easier. It is called `rootFolderPath`, yet the code reads it as a project path and derives the root folder from it. A caller going by the name could well pass a folder path or an empty value. The parameter can keep its name, but the method should say what the string has to be and what happens when it is something else.

I want the parsing in a small private method that returns either a `ProjectPath` or null, with `execute` stopping early on null. The obvious alternative is to move the path lines inside the existing `try` and add another catch there. I don't like that, because a broad catch around the listing and population steps would also hide faults in them that have nothing to do with the input. Keeping the broad catch around `fromMercury` alone limits it to the one call that interprets the caller's text.

For the same reason I leave `getRootPlanningFolderPath` outside the guarded part. Once a project path has parsed, a failure in mapping it to its root folder is more likely a programming error than bad input, and it should still surface. The task is about strings that are not project paths, so that is where the line goes.

The type to catch needs some thought. `execute` has no `throws` clause and the parse call is not wrapped in anything, so whatever `fromMercury` throws must be unchecked. Which unchecked type it uses for a malformed path I would still have to check; it is probably some kind of illegal argument exception. Catching `RuntimeException` around that single call avoids relying on a guess. The cost is that a genuine bug inside the parser would also come out as null, which I accept for so narrow a scope.

Blank input gets its own test before parsing. A parser may well be lenient with an empty string and produce an odd path instead of failing, and then the lookup would run against a place nobody asked for. Null is covered by the same test. I use `trim()` only to decide whether anything is there; the original string is what gets parsed, so a path with spaces around it is judged by the parser exactly as today. If the parser signals bad input by returning null, the early return in `execute` covers that too.

Take the input `"   "`. Today it goes to `fromMercury` unchanged, and the outcome is either an exception out of `execute` or a root folder path built from a meaningless project path. With the check in place the helper returns null, and `execute` returns null before any folder path is built. A string such as `"not a project"` passes the blank test and reaches the parser; if the parser throws, the caller now receives null instead of the exception. A well-formed project path yields the same `ProjectPath` as before and the same `appFolderPath`.

A caller that relies on catching the parser's exception would notice the difference, so the class comment and the method's documentation should both state it. Tests should pin down that null, an empty string, spaces only and one malformed path each return null without touching the planning folder service, which a mock can confirm. One more test should pass a valid project path and check that the service is still asked for that project's root planning folder, so the early return cannot swallow good input.

@@ -4,6 +4,9 @@
  * that path, and TrackerUtil converts the list into a SimplePlanningFolder. Unlike
  * GetSimplePlanningFolder, every folder returned is kept, and true is passed to
  * populateFolderList.
+ *
+ * An input that is blank or cannot be parsed as a project path is treated as a failure like any
+ * other: the result is null, and the planning folder service is not called.
  */
 package com.galroto.ctf.saturn.client.apps.tracker;
 
@@ -35,15 +38,31 @@
         return String.class;
     }
 
+    /**
+     * Builds the planning folder tree of one project.
+     *
+     * @param sessionKey the session the folders are listed with
+     * @param currentUserData the current user, not used by this command
+     * @param rootFolderPath the path of the project, from which the root planning folder is
+     *        derived; despite the name it is not a folder path
+     * @param session the client session, not used by this command
+     * @return the folder tree, or null if the input is not a usable project path or the folders
+     *         cannot be listed
+     */
     @Override
     public SimplePlanningFolder execute(UserSessionKey sessionKey, UserDO currentUserData,
                                         String rootFolderPath, Session session) {
         // Stays null until population succeeds. A null result is also what callers get on failure.
         SimplePlanningFolder planningFolder = null;
 
+        // Without a usable project path there is no root folder to list.
+        ProjectPath projectPath = parseProjectPath(rootFolderPath);
+        if (projectPath == null) {
+            return null;
+        }
+
         // Root folder
-        FolderPath appFolderPath = PlanningFolderUtil
-                .getRootPlanningFolderPath(ProjectPath.fromMercury(rootFolderPath));
+        FolderPath appFolderPath = PlanningFolderUtil.getRootPlanningFolderPath(projectPath);
 
         try {
 
@@ -64,4 +83,22 @@
         return planningFolder;
     }
 
+    /**
+     * Parses the command input as a project path.
+     *
+     * @return the project path, or null if the input is blank or malformed
+     */
+    private static ProjectPath parseProjectPath(String input) {
+        if (input == null || input.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return ProjectPath.fromMercury(input);
+        } catch(RuntimeException e) {
+            // Only the parsing is covered here, so a failure means the input is malformed.
+            return null;
+        }
+    }
+
 }
